When the CEA form's sections fail to load on the agent party screen, the agent gets a toast and nothing more. The screen never tries again, so the only way forward is to leave and reopen it. Meanwhile, add signature still opens the terms dialog, with no terms in it.

After a failed load, a tap to sign should fetch the sections again and open the dialog once they arrive. Coming back to the screen should also fetch them again. If the new attempt fails, the agent should see the same message. Screens whose sections load the first time must behave as they do now.

The activity asks for its data in one place: `onCreate` calls `viewModel.loadSections(ceaFormId)`, and only when `savedInstanceState` is null. The `sectionsStatus` observer shows `label_cea_load_failed` and does nothing else, so nothing remembers that the load failed. Rotating the device does not help either, because a recreated activity has a non-null `savedInstanceState` and skips the call.

The second half of the problem is `sign()`. It shows `CeaExclusiveTermSectionsDialogFragment` unconditionally, and `getTermSections()` hands the dialog `viewModel.sections.value.orEmpty()`. After a failed first load that is an empty list, so the agent is invited to sign terms that are not there. That tap is also the clearest sign that the agent wants the sections, which makes it a natural moment to fetch them again.

A retry button in a dialog or a snackbar would be the more usual design, but it needs new wording, and this screen takes its text from string resources. Reusing the existing taps and the existing toast keeps the change inside the activity. I also reload in `onRestart`, because an agent who leaves to fix the connection and comes back should find the sections loading without having to tap. I do not want a timer or an automatic loop, since either would repeat the toast while the device is offline.

Three flags carry the state. `loadFailed` is set by the status observer, `reloading` stops several taps from starting several loads, and `signWhenLoaded` remembers that a tap is waiting for the result. When sections arrive, `onSectionsLoaded()` clears all three and opens the dialog if a tap was waiting. When the repeated load fails, the observer clears `reloading` and `signWhenLoaded` before it shows the toast. The next tap can then try again, and a later success through `onRestart` does not open a dialog that nobody has just asked for.

`loadFailed` alone is not a safe condition. If `sectionsStatus` is ordinary `LiveData`, it replays its last value to a recreated activity, so a failure followed by a successful reload would look like a failure again after a rotation. `needsReload()` therefore also requires `getTermSections()` to be empty. A rotation during a repeated load loses `reloading` and `signWhenLoaded`, because they are plain fields. The worst outcome is one extra request and one more tap, which I accept rather than saving them in the instance state.

Opening the dialog from the sections observer needs some care. The observer can run inside `loadSections`, and the view model may set `partyName` only after it sets the sections, in which case the dialog would get a stale name. I post the call on `binding.root` so that the rest of that work finishes first. The activity may be stopped by the time the posted block runs, and `show` throws once the fragment state is saved, so the block checks `supportFragmentManager.isStateSaved` and otherwise does nothing. The sections are on screen by then, and another tap opens the dialog directly.

Take a form with id 12 whose first load fails. Today the toast appears, a tap on add signature opens the dialog with zero sections, and `loadSections(12)` is never called again by this activity. With the new behaviour the same tap calls `loadSections(12)` a second time and shows no dialog yet. If three sections come back, the list shows them and the dialog opens with those three. If the first load succeeds with three sections, `loadFailed` stays false and the tap opens the dialog straight away, as it does now.

The form id has to be readable outside `onCreate`, so it becomes a lazy property that reads the same extra with the same default of 0. The owner sections screen opens this activity with a form id through `CeaFlow.open`, and that keeps working as it is. A tap while the first load is still running also keeps today's behaviour, because no failure has been recorded at that point. The class comment describes what the taps do, so it has to mention the reload too.

A test should make the first load fail, tap add signature, and check that a second load is requested and that no dialog is shown until sections arrive. It should also cover a second failure followed by another tap, two quick taps that cause only one request, and a stop and restart after a failure, which should reload without opening the dialog. A successful first load should still produce exactly one request.

@@ -20,7 +20,8 @@
 /**
  * The sections of the CEA form EXTRA_CEA_FORM_ID for the agent party: add signature, or a tap on a
  * section, opens the terms dialog for the estate agent to sign them; once signed, save and continue
- * goes on to the confirmation.
+ * goes on to the confirmation. After a failed load the same taps, or coming back to the screen, load
+ * the sections again.
  */
 class CeaExclusiveAgentPartySectionsActivity : BaseActivity(), CeaExclusiveTermSectionsDialogFragment.Host {
 
@@ -29,6 +30,13 @@
     lateinit var viewModel: CeaExclusiveAgentPartySectionsViewModel
 
     lateinit var addSignature: LayoutCeaExclusiveAddSignatureBinding
+
+    private val ceaFormId by lazy { intent.getIntExtra(EXTRA_CEA_FORM_ID, 0) }
+
+    // How the last load went, and whether a tap to sign waits for the repeated one
+    private var loadFailed = false
+    private var reloading = false
+    private var signWhenLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +47,6 @@
         binding.viewModel = viewModel
         setContentView(binding.root)
 
-        val ceaFormId = intent.getIntExtra(EXTRA_CEA_FORM_ID, 0)
         val adapter = CeaFormSectionAdapter(showRows = false) { sign() }
         addSignature = LayoutCeaExclusiveAddSignatureBinding.inflate(layoutInflater, binding.root as ViewGroup, false)
         (binding.root as ViewGroup).addView(addSignature.root, (binding.root as ViewGroup).indexOfChild(binding.toolbar) + 1)
@@ -48,8 +55,16 @@
         viewModel.hasSignature.observe(this) { addSignature.root.visibility = if (it == true) View.GONE else View.VISIBLE }
         binding.listPartyDetails.layoutManager = LinearLayoutManager(this)
         binding.listPartyDetails.adapter = adapter
-        viewModel.sections.observe(this) { adapter.submit(it) }
-        viewModel.sectionsStatus.observe(this) { Toast.makeText(this, R.string.label_cea_load_failed, Toast.LENGTH_LONG).show() }
+        viewModel.sections.observe(this) {
+            adapter.submit(it)
+            onSectionsLoaded()
+        }
+        viewModel.sectionsStatus.observe(this) {
+            loadFailed = true
+            reloading = false
+            signWhenLoaded = false
+            Toast.makeText(this, R.string.label_cea_load_failed, Toast.LENGTH_LONG).show()
+        }
         binding.btnSaveAndContinue.setOnClickListener {
             CeaFlow.open(this, CeaExclusiveConfirmationSectionsActivity::class.java, ceaFormId)
         }
@@ -58,8 +73,39 @@
         }
     }
 
-    private fun sign() = CeaExclusiveTermSectionsDialogFragment.newInstance(viewModel.partyName.value, 0)
-        .show(supportFragmentManager, CeaExclusiveTermSectionsDialogFragment.TAG)
+    override fun onRestart() {
+        super.onRestart()
+        if (needsReload()) reloadSections()
+    }
+
+    private fun sign() {
+        if (needsReload()) {
+            signWhenLoaded = true
+            reloadSections()
+            return
+        }
+        CeaExclusiveTermSectionsDialogFragment.newInstance(viewModel.partyName.value, 0)
+            .show(supportFragmentManager, CeaExclusiveTermSectionsDialogFragment.TAG)
+    }
+
+    /** A failure may be replayed after a rotation, so it only counts while there are no sections. */
+    private fun needsReload() = loadFailed && getTermSections().isEmpty()
+
+    private fun reloadSections() {
+        if (reloading) return
+        reloading = true
+        viewModel.loadSections(ceaFormId)
+    }
+
+    private fun onSectionsLoaded() {
+        loadFailed = false
+        reloading = false
+        if (signWhenLoaded) {
+            signWhenLoaded = false
+            // Posted, as the party name may be set only after the sections
+            binding.root.post { if (!supportFragmentManager.isStateSaved) sign() }
+        }
+    }
 
     override fun getTermSections(): List<CeaFormSectionPO> = viewModel.sections.value.orEmpty()
 
